The subcategory list screen packs everything into one long `onViewCreated`. That includes two click handlers written as local classes inside the method, which hold the real work of the screen: storing the chosen subcategory, and logging then advancing to the theme list. That logic cannot be read, reused or checked apart from view setup. The method also asks for the view lifecycle owner three times. Please restructure the screen so view setup, observing the view model, selecting a subcategory and moving to the next step are separate pieces. Behaviour must stay exactly as it is today.

Today `onViewCreated` does every job of this fragment in one body. It captures the view lifecycle owner and declares a local class `ItemClick`, a Kotlin `Lambda` of arity 1, whose `invoke` casts its argument to `SelectionDialogItem` and writes `it.id` into the shared `formState` through `AppealSelection.copy$default` with mask 13. It then builds the `MosInvestorCategoryAdapter`, sets the title and wires the recycler view. After that it registers the two observers and declares a second local class `NextStepClick`. That class hides the keyboard, logs the Firebase event, checks `subCategoryId` and pushes the navigator to `MosAppealStep.ThemeList`. Finally it hands that class to the throttled-click helper.

The awkward part is that the two pieces that carry this screen's behaviour are buried inside a method whose purpose is view wiring. The selection write and the next-step decision are the real content of the screen. Yet they can only be reached by reading through adapter construction and observer registration. The local classes also capture the enclosing method's scope, which makes it harder to see what they actually depend on. In fact they depend only on the fragment itself, through `getViewModel()` and the fragment reference passed to `hideKeyboard$default`.

There is a smaller inconsistency beside it. The code stores `getViewLifecycleOwner()` in `lifecycleOwner` for the adapter, but the two `observe` calls call `getViewLifecycleOwner()` again. Inside `onViewCreated` both calls return the same owner, so nothing breaks. Still, the existing comment has to explain the discrepancy, and a reader has to convince themselves the two are equal.

The shape I want keeps `onViewCreated` as a short outline. It gets the owner once, creates the item click handler and the adapter, sets the title, and then calls three setup steps. `setupList` attaches the adapter and runs `ViewUtils.setupRecyclerView`. `observeViewModel` registers both LiveData observers against the single captured owner. `setupNextStepButton` registers the throttled click. Each of these is private and does exactly what the corresponding lines did before.

The behaviour itself moves into two private methods. `selectSubCategory` takes a `SelectionDialogItem` and performs the same `copy$default(..., null, it.id, null, null, 13)` write. `onNextStepClicked` performs the hide-keyboard, log and conditional navigate sequence. I split the logging into `logSubCategorySelectEvent` and the navigator step into a static `goToThemeList` that takes the `MosAppealNavigator`. That way the decision in `onNextStepClicked` reads as a plain condition.

`ItemClick` and `NextStepClick` stay as `Lambda` subclasses implementing `Function1`. `MosInvestorCategoryAdapter` and `ViewUtils.setThrottledClick$default` already accept them in that form, and I do not want to change what those callers receive. They become private inner classes of the fragment rather than local classes. Their `invoke` methods shrink to a call into the fragment method, preceded by a cast in `ItemClick`, and `return Unit.INSTANCE`. Being inner, non-static classes, they still reach `getViewModel()` and the private methods directly.

I considered converting the handlers to anonymous classes, or leaving them local and only extracting the bodies. Anonymous classes would keep the same capture problem and would not read any better. Leaving them local keeps `onViewCreated` long for no gain. I also considered moving the next-step decision into the view model. But `ZalmeRixViewModel` lives elsewhere, and this task concerns only this screen's structure, so the navigation call stays here as it is now.

Order of effects has to be preserved exactly, because the analytics and the lazy view model are both order-sensitive in principle. In the current `b` method, `hideKeyboard$default` comes first, then `getViewModel()`, then `logEvent`, then the `subCategoryId` check. `onNextStepClicked` keeps that order. It hides the keyboard, fetches the view model into a local, calls the log helper, and only then checks the selection. The logging still happens on every tap, before the check, as the existing comment says, so I keep that comment next to the `logEvent` call. Inside `goToThemeList`, `navigator.completed = false` still comes before `currentStep.k(MosAppealStep.ThemeList)`.

In `onViewCreated` the adapter is still created before the title is set, and the title is still set before the adapter is attached to the recycler view. `setupList` reads `getBinding().recyclerView` once into a local and then calls `setAdapter` and `setupRecyclerView` on it. The original fetched the binding twice, but `bindingDelegate` returns the same binding object for the same view, so this is the same recycler view. The observers are registered in the same order, items first and then the next-enabled state. `NextEnabledObserver` still receives `this`, so its access to `getBinding().nextStepButton` is unaffected.

As an example, take a tap on a list item whose `id` is some value X while `formState` holds a selection with an empty second field. Today `ItemClick.invoke` casts the item and sets `formState` to a copy whose second field is X and whose first, third and fourth fields are kept. With the new structure `ItemClick.invoke` casts the item and calls `selectSubCategory`, which sets exactly the same copy. It then returns `Unit.INSTANCE` as before.

A second example is a tap on the next button while `subCategoryId` is null. Both before and after, the keyboard is hidden and the `InvestorSubcategorySelectEvent` name and params are logged once. The condition is false, so the navigator is left untouched. When `subCategoryId` is non-null, both versions additionally clear `completed` and push `ThemeList`.

Nothing public changes. `getBinding`, `getViewModel`, `getScreenName`, `getTrackingName`, the fields and `bindingProperties` keep their names and signatures. That matters because the pager adapter constructs this fragment, and `LiveDataObserver2`, `NextEnabledObserver` and the parent-fragment getter reach into it through `getBinding()`, `getViewModel()` and `requireParentFragment()`. All the new methods and classes are private, so no other file can come to depend on them by accident.

The comment about the captured lifecycle owner becomes false once both observers use the captured owner, so I replace it. The new comment says that one owner serves the adapter and both observers. The comments on the mask 13 write, on the `ListObserver` index, on `NextEnabledObserver` taking the fragment and on the throttled-click registration travel with the code they describe. I leave their wording unchanged so they stay accurate.

A test should pin the behaviour rather than the structure. Clicking an item should update only the second field of `formState` to the item's id. Tapping next with no subcategory should log the event once and leave `navigator.completed` and `currentStep` alone. Tapping next with a subcategory should log once, set `completed` to false and move `currentStep` to `ThemeList`. The observers should stop delivering once the view is destroyed, which holds because they are bound to the view lifecycle owner.

@@ -97,73 +97,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Captured once for the adapter; the observers below fetch the same view lifecycle owner
-        // again.
+        // One view lifecycle owner serves the adapter and both observers, so everything bound
+        // here stops together when the view is destroyed.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
 
-        // Stores the clicked item as the selected subcategory.
-        final class ItemClick extends Lambda implements Function1 {
-            ItemClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                SelectionDialogItem it = (SelectionDialogItem) p1;
-                ZalmeRixViewModel viewModel = getViewModel();
-                MutableStateFlow<AppealSelection> formState = viewModel.formState;
-                // The copy$default mask 13 is binary 1101, so the first, third and fourth fields
-                // keep their values from the current formState and only the second is replaced
-                // with it.id.
-                formState.setValue(AppealSelection.copy$default(formState.getValue(), null, it.id, null, null, 13));
-                return Unit.INSTANCE;
-            }
-        }
         ItemClick onItemClick = new ItemClick();
         MosInvestorCategoryAdapter filterAdapter = new MosInvestorCategoryAdapter(lifecycleOwner, false, onItemClick);
         getBinding().title.setText(getString(ru.mos.velbedex.R.string.send_mos_appeal_subcategory_list_title));
 
-        getBinding().recyclerView.setAdapter(filterAdapter);
+        setupList(filterAdapter);
+        observeViewModel(lifecycleOwner, filterAdapter);
+        setupNextStepButton();
+    }
+
+    private void setupList(MosInvestorCategoryAdapter filterAdapter) {
         RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setAdapter(filterAdapter);
         ViewUtils.setupRecyclerView(recyclerView);
+    }
+
+    private void observeViewModel(LifecycleOwner lifecycleOwner, MosInvestorCategoryAdapter filterAdapter) {
+        ZalmeRixViewModel viewModel = getViewModel();
         // The ListObserver is handed the adapter and the index 1; it is bound to the view
         // lifecycle, so list updates stop once the view is destroyed.
-        getViewModel().subCategoryItemsLive.observe(getViewLifecycleOwner(), new ListObserver(filterAdapter, 1));
+        viewModel.subCategoryItemsLive.observe(lifecycleOwner, new ListObserver(filterAdapter, 1));
         // Takes this fragment, so it can reach the binding when the enabled state changes.
-        getViewModel().subCategoryNextEnabledLive.observe(getViewLifecycleOwner(), new NextEnabledObserver(this));
+        viewModel.subCategoryNextEnabledLive.observe(lifecycleOwner, new NextEnabledObserver(this));
+    }
+
+    private void setupNextStepButton() {
         Button button = getBinding().nextStepButton;
-        final class NextStepClick extends Lambda implements Function1 {
-            NextStepClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                b((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void b(View it) {
-                ViewUtils.hideKeyboard$default(MosInvestorSubCategoryListFragment.this, (View)null, 1);
-                ZalmeRixViewModel viewModel = getViewModel();
-                Event event = Event.InvestorEvent.InvestorSubcategorySelectEvent.instance;
-                FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-                String name = event.getName();
-                Bundle params = event.params;
-                // Logged on every tap, before the selection check, so a tap with nothing selected
-                // is still counted; the name comes from the event object here.
-                firebaseAnalytics.logEvent(name, params);
-                // Moves on to the theme list only once a subcategory is selected.
-                if (viewModel.formState.getValue().subCategoryId != null) {
-                    MosAppealNavigator navigator = viewModel.navigator;
-                    // completed is cleared first, then the step is pushed to ThemeList through the
-                    // navigator's currentStep.
-                    navigator.completed = false;
-                    navigator.currentStep.k(MosAppealStep.ThemeList);
-                }
-            }
-        }
-
         // Registered through the throttled-click helper; NextStepClick returns Unit to fit its
         // Function1 type.
         ViewUtils.setThrottledClick$default(button, 0L, new NextStepClick(), 1);
@@ -177,6 +140,71 @@
     }
 
     /**
+     * Stores the given item as the selected subcategory in the shared formState.
+     */
+    private void selectSubCategory(SelectionDialogItem it) {
+        ZalmeRixViewModel viewModel = getViewModel();
+        MutableStateFlow<AppealSelection> formState = viewModel.formState;
+        // The copy$default mask 13 is binary 1101, so the first, third and fourth fields
+        // keep their values from the current formState and only the second is replaced
+        // with it.id.
+        formState.setValue(AppealSelection.copy$default(formState.getValue(), null, it.id, null, null, 13));
+    }
+
+    /**
+     * Hides the keyboard, logs the subcategory select event and moves on to the theme list once a
+     * subcategory is selected.
+     */
+    private void onNextStepClicked() {
+        ViewUtils.hideKeyboard$default(this, (View)null, 1);
+        ZalmeRixViewModel viewModel = getViewModel();
+        logSubCategorySelectEvent();
+        if (viewModel.formState.getValue().subCategoryId != null) {
+            goToThemeList(viewModel.navigator);
+        }
+    }
+
+    private void logSubCategorySelectEvent() {
+        Event event = Event.InvestorEvent.InvestorSubcategorySelectEvent.instance;
+        FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
+        // Logged on every tap, before the selection check, so a tap with nothing selected
+        // is still counted; the name comes from the event object here.
+        firebaseAnalytics.logEvent(event.getName(), event.params);
+    }
+
+    private static void goToThemeList(MosAppealNavigator navigator) {
+        // completed is cleared first, then the step is pushed to ThemeList through the
+        // navigator's currentStep.
+        navigator.completed = false;
+        navigator.currentStep.k(MosAppealStep.ThemeList);
+    }
+
+    // Stores the clicked item as the selected subcategory.
+    private final class ItemClick extends Lambda implements Function1 {
+        ItemClick() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            selectSubCategory((SelectionDialogItem) p1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class NextStepClick extends Lambda implements Function1 {
+        NextStepClick() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            onNextStepClicked();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Static, so it exists before any getBinding call; its name and signature string must match
      * getBinding.
      */
